Once the burn ends, the Beak Blast brand only fades. Its glow dims and a dark disc comes up in its place, while nothing happens to the scar itself. The closing stretch of the move feels empty, and the cooled brand reads as a colour change, not as scorched material.

The crust should break up as the brand cools. Pieces should lift, snap off one after another with a small audible crack, tumble away still glowing and go dark, each leaving a raw hot spot that cools too. The move's phases and overall length must stay as they are, including at short durations.

The cool-down is the thinnest phase of this effect. In `onTick`, the branch after the burn plays a bubble pop at the beak every fourth tick, one `LAVA_EXTINGUISH` at `burnEnd + 1`, and a closing sound or two at `moveEnd - 2`. None of that changes the brand. What the player sees on the target comes from `brandHeat`, which slides down a ramp from `burnEnd` to `moveEnd`, and from a char disc in `renderDark` whose strength is one minus that heat.

So the scar is two crossfading layers. Hot material that cools should crack and shed, and `SPALL = 6` already sits among the shape constants, next to the crack and tongue counts, although none of the brand code I am touching reads it. I take it as the intended number of pieces and build the missing behaviour around it.

The first decision is timing. The phases are marks on a 58-tick reference line which the constructor rescales, so the shedding should have its own mark there and not a raw tick offset. I put `SPALL_END` at 51, halfway between `BURN_END` at 44 and `MOVE_END` at 58. The second half of the cool-down then belongs to the pieces falling and the raw spots going cold.

Short durations need the same care the other marks get. The constructor already forces minimum gaps, and `moveEnd` is at least `burnEnd + 8`. I give `spallEnd` a floor of `burnEnd + 4`, which keeps it after the burn and never beyond `moveEnd`, because both the floor and the scaled mark are no larger than their `moveEnd` counterparts. For duration 10 that gives `burnEnd` 14, `spallEnd` 18 and `moveEnd` 22. The comment with that worked example has to carry the new value, and the other phase boundaries keep their formulas.

`breakTick` spreads the six breaks evenly from `burnEnd + 1` to `spallEnd` with integer arithmetic. At duration 58 they fall on ticks 45, 46, 47, 48, 49 and 51. Today tick 45 brings only the extinguish sound and a puff of smoke, and tick 51 brings nothing to the scar beyond another puff and a `brandHeat` of 0.5. With the new lines, tick 45 also throws the first piece and tick 51 the last.

For duration 10 the same formula gives 15, 15, 16, 16, 17 and 18. Two pieces can therefore be due on one tick, so `onTick` uses a `while` and not an `if`. An `if` would let the schedule slip behind, and the peeling of later plates, which is derived from `breakTick`, would no longer match the moment they leave.

I considered simply throwing more `mote` and `puff` particles from the brand. That is cheaper, but the sear presumably gives off plenty of sparks already, and particles cannot show a plate lifting off the scar or the hot patch it leaves behind. I need a piece that belongs to a known slot on the brand, so a small `Flake` record holds the slot, the birth tick, the lifetime, the origin, the velocity and the spin.

The next choice is how a flake moves. Stepping a position in `onTick` would need a previous position as well, so that rendering could interpolate between ticks. The draw methods already take a continuous `t`, so I compute the position directly from elapsed time: origin plus velocity times time, minus half of gravity times time squared. Nothing has to be advanced each tick, and `since` clamps at zero in case a frame is drawn with `t` slightly before the birth tick.

Numbers keep the fall modest. With gravity 0.02 and the smallest upward speed of 0.05, a piece is 0.06 below its start after 6 ticks and 0.84 below after 12, which is the longest a flake may live. I therefore leave out any ground test. On a very small target a piece may dip into the floor just before it vanishes, and I accept that. The lifetime is also cut to whatever remains before `moveEnd`, so the piece leaving at tick 51 of a 58-tick move lasts 7 ticks and not 12, and the move is not stretched.

Before a piece goes, it should be seen working loose. Over the four ticks before its break, a plate rises by up to 0.05 along `brandOut` and tilts by up to 0.6 radians. `shed` starts the flake from exactly that fully lifted position, and its tumbling starts from exactly that tilt, so there is no jump when it changes from attached to free. The slot angles and sizes come from `hash`, whose own comment promises stable values, so a plate does not jitter between frames.

The peeling affects where the dark drawing goes. `renderDark` returns when `cooled` is at most 0.05, yet the first plate at duration 58 starts lifting at tick 41, when the brand is still fully hot and `cooled` is 0. At tick 43 that plate is half lifted and should have alpha 0.35 before `fade`, while the present check would skip it. So the crust is drawn before that check and after the `seared` guard, which it still needs because `brandOut` and `brandSide` probably do not exist earlier.

A plate or a loose piece shows its dark body in the fog pass, and only a freed one gets a glow in the core pass. The raw spot left behind uses the same cooling curve as its flake, since both were exposed at the same instant; it sits 0.02 out from the brand, just in front of the char disc at 0.01. The spot is placed through `plateAt`, so it stays on the brand if the target moves, while the freed piece keeps its world position. The second in-plane axis, so far computed only for the cracks and flame tongues, moves into `brandUp` so that cracks, tongues and plates share one frame. The comment in `renderCore` that calls the brand the last thing drawn has to change as well.

Each break gets a calcite tick, three sparks and one small puff of smoke. That is six quiet cracks in total, and people who know the move will hear them, so the task names them. They add calls on `rnd`, which shifts later random choices in the same playback, but those only vary particles and pitch. The existing cool-down sounds keep their ticks and volumes.

A test should pin the schedule most of all: for durations 10, 58 and 116, exactly six breaks, in non-decreasing order, all after `burnEnd` and none after `spallEnd`. It should also check that every flake's lifetime ends no later than `moveEnd`, and that a flake at its birth tick coincides with the fully lifted plate. The look itself, including whether the thin discs are visible from behind as they tumble, still has to be checked in the game.

@@ -5,7 +5,9 @@
  * jab pushes beak-tip positions into the wake deque, and the first tick after the jab fixes the
  * brand's frame. The render methods read that same state together with heat(t) and brandHeat(t) to
  * set colours and alphas. The brand fields stay null until seared is set, so every brand drawer
- * checks seared first.
+ * checks seared first. After the burn the crust comes off the brand piece by piece: breakTick
+ * schedules the breaks, onTick records each one in flakes, and the render methods work out where a
+ * piece is from t alone, so nothing about it has to be advanced per tick.
  */
 package com.telvivel.mod.movefx;
 
@@ -13,7 +15,9 @@
 import com.telvivel.mod.combat.fx.FxGeometry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +47,8 @@
 	private static final int HEAT_END = 24;
 	private static final int JAB_END = 36;
 	private static final int BURN_END = 44;
+	/** The last piece of crust breaks off here, halfway through the cool-down. */
+	private static final int SPALL_END = 51;
 	private static final int MOVE_END = 58;
 
 	private static final int SHIMMER = 6;
@@ -51,14 +57,23 @@
 	private static final int CRACKS = 5;
 	private static final int CRACK_JOINTS = 3;
 	private static final int BRAND_TONGUES = 4;
+	/** Pieces of crust on the brand; each lifts for PEEL_TICKS and then breaks off. */
 	private static final int SPALL = 6;
+	private static final int PEEL_TICKS = 4;
+	private static final double PEEL_LIFT = 0.05;
+	private static final double PEEL_TILT = 0.6;
+	private static final int FLAKE_LIFE = 12;
+	private static final double FLAKE_GRAVITY = 0.02;
+	private static final float CRUST_ALPHA = 0.7f;
 	private static final float GLINT_R = 0.28f;
 	private static final float GLINT_A = 0.28f;
 	private static final int JAB_WEDGES = 3;
 	private static final double BRAND_STANDOFF = 0.1;
 
 	private final Entity user;
-	private final int heatEnd, jabEnd, burnEnd, moveEnd;
+	private final int heatEnd, jabEnd, burnEnd, spallEnd, moveEnd;
+	/** Crust that has broken off, in slot order. Never trimmed, so its size is the next slot. */
+	private final List<Flake> flakes = new ArrayList<>();
 	private final Deque<Vec3> wake = new ArrayDeque<>();
 	private boolean announced, snapped, seared;
 	private float flash;
@@ -73,10 +88,11 @@
 		this.user = user;
 		this.heatEnd = beat(HEAT_END);
 		// Minimum gaps keep the phases in order and non-empty for short durations. For example,
-		// with duration 10, heatEnd=4, jabEnd=max(10,6)=10, burnEnd=max(14,8)=14 and
-		// moveEnd=max(22,10)=22, so moveEnd can run past the duration.
+		// with duration 10, heatEnd=4, jabEnd=max(10,6)=10, burnEnd=max(14,8)=14,
+		// spallEnd=max(18,9)=18 and moveEnd=max(22,10)=22, so moveEnd can run past the duration.
 		this.jabEnd = Math.max(heatEnd + 6, beat(JAB_END));
 		this.burnEnd = Math.max(jabEnd + 4, beat(BURN_END));
+		this.spallEnd = Math.max(burnEnd + 4, beat(SPALL_END));
 		this.moveEnd = Math.max(burnEnd + 8, beat(MOVE_END));
 	}
 
@@ -177,6 +193,93 @@
 		if (t <= burnEnd)
 			return 1f;
 		return ramp(1f - (t - burnEnd) / Math.max(1, moveEnd - burnEnd));
+	}
+
+	private Vec3 brandUp() {
+		// The second in-plane axis of the brand. Only valid once seared is set.
+		return brandSide.cross(brandOut).normalize();
+	}
+
+	/**
+	 * The tick on which a piece of crust breaks off, spread evenly from burnEnd + 1 to spallEnd. For
+	 * example, with burnEnd=44 and spallEnd=51 the six breaks fall on 45, 46, 47, 48, 49 and 51.
+	 */
+	private int breakTick(int slot) {
+		return burnEnd + 1 + (spallEnd - burnEnd - 1) * slot / (SPALL - 1);
+	}
+
+	/** How far a piece has lifted: 0 while it lies flat, 1 at the moment it breaks off. */
+	private float peel(int slot, float t) {
+		return ramp((t - (breakTick(slot) - PEEL_TICKS)) / PEEL_TICKS);
+	}
+
+	private static double slotAngle(int slot) {
+		return Math.PI * 2 * slot / SPALL + hash(slot, 7) * 0.3;
+	}
+
+	private float plateSize(int slot) {
+		return (float) (brandRadius * (0.32 + 0.06 * hash(slot, 9)));
+	}
+
+	private Vec3 plateAt(int slot, float lift) {
+		// Even a flat piece sits 0.02 out along brandOut, which keeps it in front of the char disc.
+		double reach = brandRadius * (0.62 + 0.14 * hash(slot, 8));
+		return brandAt().add(onBrand(slotAngle(slot), reach, brandUp()))
+				.add(brandOut.scale(0.02 + PEEL_LIFT * lift));
+	}
+
+	private Vec3 plateNormal(int slot, double tilt) {
+		// Leans the face toward the brand's centre, so the outer edge is the one that lifts.
+		Vec3 away = onBrand(slotAngle(slot), 1.0, brandUp());
+		return brandOut.scale(Math.cos(tilt)).subtract(away.scale(Math.sin(tilt)));
+	}
+
+	/** Breaks one piece of crust off the brand and sends it tumbling. */
+	private void shed(int slot) {
+		int born = breakTick(slot);
+		// Starts from the fully lifted plate, so there is no jump between attached and free.
+		Vec3 from = plateAt(slot, 1f);
+		Vec3 away = onBrand(slotAngle(slot), 1.0, brandUp());
+		Vec3 velocity = brandOut.scale(0.07 + rnd.nextDouble() * 0.04)
+				.add(away.scale(0.03 + rnd.nextDouble() * 0.03))
+				.add(0, 0.05 + rnd.nextDouble() * 0.03, 0);
+		float spin = (0.35f + rnd.nextFloat() * 0.3f) * (slot % 2 == 0 ? 1f : -1f);
+		// Late pieces live shorter, so none outlasts the move.
+		int life = Math.max(1, Math.min(FLAKE_LIFE, moveEnd - born));
+		flakes.add(new Flake(slot, born, life, from, velocity, spin));
+
+		sound(from, SoundEvents.CALCITE_HIT, 0.4f, 1.1f + rnd.nextFloat() * 0.4f);
+		for (int i = 0; i < 3; i++) {
+			mote(from, velocity.add(jitter(0.04)), 7 + rnd.nextInt(5), 0.04f * scale,
+					ORANGE, DULL_RED, 0.02f, 0.95f);
+		}
+		puff(from, new Vec3(0, 0.04, 0).add(jitter(0.01)),
+				14 + rnd.nextInt(6), 0.12f, 0.025f, SMOKE, 0.22f);
+	}
+
+	/**
+	 * A piece of crust that has left the brand. It keeps its own world position from then on and no
+	 * longer follows the target.
+	 */
+	private record Flake(int slot, int born, int life, Vec3 origin, Vec3 velocity, float spin) {
+		float since(float t) {
+			return Math.max(0f, t - born);
+		}
+
+		/** Share of its life still ahead: 1 when it breaks off, 0 once it is spent. */
+		float left(float t) {
+			return Math.max(0f, 1f - since(t) / life);
+		}
+
+		Vec3 at(float t) {
+			float s = since(t);
+			return origin.add(velocity.scale(s)).add(0, -0.5 * FLAKE_GRAVITY * s * s, 0);
+		}
+
+		/** Carries on from the tilt the plate had when it broke off. */
+		double tilt(float t) {
+			return PEEL_TILT + spin * since(t);
+		}
 	}
 
 	private static double hash(int a, int b) {
@@ -286,6 +389,9 @@
 				sound(beakPoint(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.35f, 0.9f + heat(age) * 0.6f);
 			if (age == burnEnd + 1)
 				sound(brandAt(), SoundEvents.LAVA_EXTINGUISH, 0.5f, 1.3f);
+			// A loop, because short durations put two breaks on the same tick.
+			while (flakes.size() < SPALL && age >= breakTick(flakes.size()))
+				shed(flakes.size());
 			if (age == moveEnd - 2) {
 				sound(beakPoint(), SoundEvents.COPPER_BULB_TURN_OFF, 0.5f, 0.8f);
 				sound(beakPoint(), SoundEvents.CALCITE_HIT, 0.35f, 0.7f);
@@ -303,12 +409,13 @@
 
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-		// Drawn in this order: the beak first, the brand last.
+		// Drawn in this order: the beak first, then the brand, and what breaks off it last.
 		drawBeak(buffer, cam, camLeft, camUp, t);
 		drawShimmer(buffer, cam, camLeft, camUp, t);
 		drawJabAir(buffer, cam, t);
 		drawWake(buffer, cam, camLeft, camUp, t);
 		drawBrand(buffer, cam, camLeft, camUp, t);
+		drawSpall(buffer, cam, t);
 	}
 
 	/** Jabbing air curling off the beak — the knife-wave that tracks it in. */
@@ -429,7 +536,7 @@
 
 		// Together with brandSide, this gives two axes spanning the brand's plane, both
 		// perpendicular to brandOut.
-		Vec3 up = brandSide.cross(brandOut).normalize();
+		Vec3 up = brandUp();
 		// Jagged cracks radiating out from the scar.
 		for (int k = 0; k < CRACKS; k++) {
 			// Cracks are evenly spaced with up to 0.35 rad of jitter. Each one runs in three
@@ -459,6 +566,48 @@
 		}
 	}
 
+	/** The glow of the spalling: raw spots left on the brand and the hot faces of loose pieces. */
+	private void drawSpall(VertexConsumer buffer, Vec3 cam, float t) {
+		// The list is empty until after the sear, so the brand's frame is always set in here.
+		for (Flake f : flakes) {
+			// The spot and the piece were exposed together, so they share one cooling curve.
+			float h = ramp(f.left(t));
+			if (h <= 0.03f)
+				continue;
+			int hot = forgeColor(h);
+			float size = plateSize(f.slot());
+			FxGeometry.disc(buffer, cam, plateAt(f.slot(), 0f), brandOut, size * 0.9f, 7,
+					WHITE_HOT, hot, 0.70f * h * fade, 0.10f * h * fade);
+
+			Vec3 at = f.at(t);
+			FxGeometry.disc(buffer, cam, at, plateNormal(f.slot(), f.tilt(t)), size, 5,
+					hot, DULL_RED, 0.80f * h * fade, 0.45f * h * fade);
+			// A short streak back along the launch direction.
+			FxGeometry.shard(buffer, cam, at, at.subtract(f.velocity().scale(2.5)), size * 0.4f,
+					hot, DULL_RED, 0.45f * h * fade);
+		}
+	}
+
+	/** The dark body of the crust: plates still lifting off the brand, then the loose pieces. */
+	private void drawCrust(VertexConsumer fog, Vec3 cam, float t) {
+		for (int slot = flakes.size(); slot < SPALL; slot++) {
+			float lift = peel(slot, t);
+			if (lift <= 0.02f)
+				continue;
+			float a = CRUST_ALPHA * lift * fade;
+			FxGeometry.disc(fog, cam, plateAt(slot, lift), plateNormal(slot, PEEL_TILT * lift),
+					plateSize(slot), 5, CHAR, GREY, a, a * 0.7f);
+		}
+		for (Flake f : flakes) {
+			// Solid for the first two thirds of its life, then it thins out.
+			float a = CRUST_ALPHA * Math.min(1f, f.left(t) * 3f) * fade;
+			if (a <= 0.02f)
+				continue;
+			FxGeometry.disc(fog, cam, f.at(t), plateNormal(f.slot(), f.tilt(t)),
+					plateSize(f.slot()), 5, CHAR, GREY, a, a * 0.7f);
+		}
+	}
+
 	private Vec3 onBrand(double angle, double radius, Vec3 up) {
 		// A point in the brand plane at the given angle and radius, relative to the brand centre.
 		return brandSide.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
@@ -468,6 +617,9 @@
 	protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
 		if (!seared)
 			return;
+		// Drawn ahead of the cooled check, because the first piece lifts while the brand is still
+		// fully hot.
+		drawCrust(fog, cam, t);
 		// The char disc is the inverse of the brand heat: it appears as the glow cools and is full
 		// once the brand is cold.
 		float cooled = 1f - brandHeat(t);
